GameViewFragment can end up with a mixture of route parameters. Each value is written as soon as it is looked up, so if a later lookup throws, the fragment keeps the new game id and room id next to its old microphone, source and owner settings. Injection should be all or nothing with respect to lookups: when any lookup throws, none of the fragment's properties may have changed, and the exception should still reach the caller. Keys, value types, lookup order, write order, the handling of missing keys and of targets of another type must stay as they are.

The present inject method alternates between reading and writing. It asks the VariableProvider for game_id and writes gameId, then asks for game_room_id and writes gameRoomId, and so on through host_auto_in_GAME. Nothing catches an exception in this sequence, so one thrown by getVariable leaves inject at once, and every property written before that point keeps its new value. The cause is purely the order of the statements, because no write depends on the result of a later lookup, and no lookup argument is taken from an earlier result.

Whether getVariable throws in practice depends on the provider, which I still have to check. The likeliest candidate is game_operate_ui, since it asks for a GameModule.OperateUiSeat with SerializeType.AUTO, which probably means that the provider may have to deserialize a value. That lookup comes third, so a failure there strikes after both ids are written. A fragment that points at a new room but still holds the previous mIsOnMic and mIsGameOwner is worse than one that was not touched, because the mixture looks like a valid state.

I want to split the method into two phases: all eight lookups first, in their current order, then all the writes, also in their current order. The local variables already exist and already carry the right nullable types, so they can hold the values between the phases. Catching the exception and restoring old values would be the alternative, but it would mean reading every property beforehand and running each setter a second time. Catching per key and carrying on would hide the failure and still give a mixture. With two phases the exception simply propagates as it does today.

Take a call where game_id is "g1", game_room_id is "r1" and the lookup of game_operate_ui throws. Under the present lines gameId becomes "g1", gameRoomId becomes "r1", and the other six properties keep their earlier values. Under the new lines the exception leaves inject before the first write, so all eight properties keep their earlier values. For a call where nothing throws and game_on_mic is false, both versions set mIsOnMic to false, and a null lookup result leaves its property alone in both. I use the safe call with let for the writes, which skips only null, so a false Boolean is still applied.

A target that is not a GameViewFragment makes substitute null. Today all eight lookups still run in that case and nothing is written. I keep that by placing the null check on substitute after the last lookup instead of directly after the cast. Returning earlier would be tempting, but it would drop the calls to the provider, and that is a separate decision. Once the check has passed, substitute is smart-cast to a non-null type, so the eight repeated checks on it are no longer needed.

The guarantee has limits that I should be honest about. If a property setter on the fragment itself throws during the second phase, the earlier writes stay, just as they do now. Also, getVariable receives substitute, and it will now see the fragment before any of the new values are written. A provider that read gameId from the fragment during a later lookup would notice the difference. That is improbable, since the key is passed separately, but it is worth checking in the provider. The header comment and the comment above the first lookup both describe the order of work, so they have to change with it, and the remark about a supplied false belongs beside the mIsOnMic write.

A test should use a fake VariableProvider that throws for one chosen key, and assert that the exception reaches the caller and that every property keeps its initial value. Running it with host_auto_in_GAME as the failing key is the strictest case, because seven lookups have succeeded by then. Further cases should pin down that game_on_mic=false overwrites true, that a missing key keeps the fragment's value, and that a target of another type still causes eight lookups in the same order without an exception from inject itself.

@@ -1,7 +1,8 @@
 /*
  * Copies route parameters into a GameViewFragment's fields. For each of eight keys it asks the
- * VariableProvider for a value of the matching type, then writes that value to one fragment
- * property. A key with no value leaves that property as it was. getType tells the router that the
+ * VariableProvider for a value of the matching type. Only after the last lookup does it write the
+ * values, each to one fragment property, so a lookup that throws leaves the fragment as it was.
+ * A key with no value leaves its property as it was. getType tells the router that the
  * target is a fragment.
  */
 package com.obrovan.core.game.ui
@@ -22,43 +23,33 @@
         // The safe cast turns any other target type into null instead of throwing
         // ClassCastException, so such a call writes nothing.
         val substitute = target as? GameViewFragment
-        // Each variable is always looked up; it is applied only when both it and the fragment are present
+        // Every variable is looked up before the first one is applied, whatever the target is.
+        // An exception from any lookup therefore cannot leave the fragment with only some values.
         val gameId: String? = injector.getVariable(this, substitute, "game_id", object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO)
-        if (gameId != null && substitute != null) {
-            substitute.gameId = gameId
-        }
         val gameRoomId: String? = injector.getVariable(this, substitute, "game_room_id", object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO)
-        if (gameRoomId != null && substitute != null) {
-            substitute.gameRoomId = gameRoomId
-        }
         // An anonymous TypeToken subclass is how Gson captures a full runtime Type; here it
         // carries GameModule.OperateUiSeat alongside its KClass.
         val operateUiSeat: GameModule.OperateUiSeat? = injector.getVariable(this, substitute, "game_operate_ui", object : TypeToken<GameModule.OperateUiSeat>() {}.type, GameModule.OperateUiSeat::class, SerializeType.AUTO)
-        if (operateUiSeat != null && substitute != null) {
-            substitute.operateUiSeat = operateUiSeat
+        val isOnMic: Boolean? = injector.getVariable(this, substitute, "game_on_mic", object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO)
+        val interceptMicState: Boolean? = injector.getVariable(this, substitute, "game_intercept_mic", object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO)
+        val gameSource: String? = injector.getVariable(this, substitute, "game_source", object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO)
+        val isGameOwner: Boolean? = injector.getVariable(this, substitute, "is_game_owner", object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO)
+        // The key string must match the sender's exactly, including its upper-case GAME suffix.
+        val hostAutoInGame: Boolean? = injector.getVariable(this, substitute, "host_auto_in_GAME", object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO)
+
+        // All lookups have succeeded here; a target of another type has nothing to write to.
+        if (substitute == null) {
+            return
         }
+        gameId?.let { substitute.gameId = it }
+        gameRoomId?.let { substitute.gameRoomId = it }
+        operateUiSeat?.let { substitute.operateUiSeat = it }
         // Only null is skipped, so a supplied false still overwrites mIsOnMic: game_on_mic=false
         // sets it to false, while a missing key keeps the fragment's own value.
-        val isOnMic: Boolean? = injector.getVariable(this, substitute, "game_on_mic", object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO)
-        if (isOnMic != null && substitute != null) {
-            substitute.mIsOnMic = isOnMic
-        }
-        val interceptMicState: Boolean? = injector.getVariable(this, substitute, "game_intercept_mic", object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO)
-        if (interceptMicState != null && substitute != null) {
-            substitute.mInterceptMicState = interceptMicState
-        }
-        val gameSource: String? = injector.getVariable(this, substitute, "game_source", object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO)
-        if (gameSource != null && substitute != null) {
-            substitute.mGameSource = gameSource
-        }
-        val isGameOwner: Boolean? = injector.getVariable(this, substitute, "is_game_owner", object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO)
-        if (isGameOwner != null && substitute != null) {
-            substitute.mIsGameOwner = isGameOwner
-        }
-        // The key string must match the sender's exactly, including its upper-case GAME suffix.
-        val hostAutoInGame: Boolean? = injector.getVariable(this, substitute, "host_auto_in_GAME", object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO)
-        if (hostAutoInGame != null && substitute != null) {
-            substitute.mHostAutoInGame = hostAutoInGame
-        }
+        isOnMic?.let { substitute.mIsOnMic = it }
+        interceptMicState?.let { substitute.mInterceptMicState = it }
+        gameSource?.let { substitute.mGameSource = it }
+        isGameOwner?.let { substitute.mIsGameOwner = it }
+        hostAutoInGame?.let { substitute.mHostAutoInGame = it }
     }
 }
